The upgrade notice is meant to be a small celebration, but the new grade's head image just snaps into the dialog whenever its download happens to finish, with no transition at all. It looks like a late-loading picture, not a reward. We want the image to make an entrance: grow into place with a slight bounce once it has actually arrived and the dialog is on screen. A slow or failed download must never hold back the rest of the notice, and closing the dialog early must not leave the image shrunken if the same dialog is shown again.

The dialog reads the head image address from the bean and hands it to Glide with a fixed signature, and Glide puts the result straight into imgUpgradeTips. Nothing listens for the outcome. The image therefore appears in a single frame at whatever moment the load ends, while everything around it is probably already drawn. The cause is simple: the code never learns when the picture is there, so it has no moment at which to present it.

What I need is that moment, and a resting state to start from. Glide offers a RequestListener on the same builder chain, which reports both success and failure. I set the scale of the image view to 0 before the load begins, and let the listener decide what happens next. Both callbacks return false, so Glide still delivers the drawable, or the lack of one, to the view itself, as it does today.

One alternative is a Glide transition on the request. I decide against it because by default those transitions are skipped when the image comes from the memory cache, and the grade image may well be cached from an earlier showing. The entrance would then appear on some occasions and not on others. Another is a window animation on the whole dialog, but that runs when the window opens, which says nothing about whether the picture has arrived. The picture is what should make the entrance, so the animation belongs on its view.

Timing needs care in the cached case. If the layout gives the image view a fixed size, Glide can probably answer from memory while the views are still being filled, before the window is attached. Starting the growth right there risks spending it before anyone sees it. So onResourceReady does not animate directly; it posts growHeadImage on the image view. A view that is not attached yet holds posted work until it is, which covers the early answer, and a view already on screen runs it almost at once, after Glide has set the drawable.

The growth takes 450 ms and uses an OvershootInterpolator with a tension of 1.5. With that tension the scale passes 1, peaks at about 1.08 some 270 ms in, and comes back to 1 at the end. I animate scale only and leave alpha alone: at scale 0 the image is already invisible, and an overshooting alpha would have no meaning. The 8 percent excess could be clipped by a tight parent in the layout, which still has to be checked on a device.

I keep the label and the buttons out of this on purpose. Hiding the grade text until the picture lands would make a slow network withhold the one fact the notice exists to tell. Scaling a view does not change its measured size either, so the dialog's layout and the size Glide resolves for the image are the same as they would be without the animation.

Failure must not leave the view at scale 0. onLoadFailed calls settleHeadImage, which clears the pending flag, cancels any running animation and restores both scales to 1. Take a bean whose getGradeHead returns null. Today Glide reports a failure to nobody and the view stays at full size with no picture. With the change the scale goes to 0, the failure arrives, and the scale is back at 1, again with no picture. A retry that succeeds later simply shows the image at full size.

Closing early is the other trap. A Dialog keeps its views after dismissal, and showing the same instance again does not fill them a second time, so a scale left at 0 or at 0.6 would still be there. Overriding onStop to settle the image handles this. Say the user closes the dialog before the download ends: onStop sets headImagePending to false and the scale to 1. When the image arrives afterwards, the posted growHeadImage finds the flag false and returns, so a second showing has the picture at full size with no delayed bounce.

An instance without a bean never enters the branch that shrinks the view. Its onStop still sets the scale to 1, which is the normal value, so I see no need for an extra check there. The message screens build the dialog with three arguments and their upGrade object, and that constructor keeps its signature, so they get the entrance without touching their own code.

The new code needs imports for the drawable type, the interpolator and four Glide types, all from the platform or the library already in use. The class comment should also mention the entrance and the role of onStop, because a reader who finds an image view at scale 0 deserves to know who restores it.

A test should pin down the state of the image view and not the look of the motion. After a successful load with the dialog showing and the animation finished, both scales are 1. After a failed load they are 1 as well. After dismissing before the load completes they are 1, and a late success followed by another show leaves them there without an animation. A last case dismisses halfway through the growth and expects 1, not the value it was interrupted at.

@@ -2,23 +2,30 @@
  * Shows a centred upgrade notice for a grade bean: its head image and a label built from grade and
  * name. The three-argument constructor keeps the bean and sizes the window; onCreate inflates the
  * binding, fills the views from the bean and wires two buttons, one that only closes the dialog
- * and one that opens GradeRewardActivity before closing.
+ * and one that opens GradeRewardActivity before closing. The head image grows into place once it
+ * has loaded; onStop puts it back at full size if that was cut short.
  */
 package com.syridex.zhaopin.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.syridex.zhaopin.activity.GradeRewardActivity;
 import com.syridex.zhaopin.activity.databinding.LayoutDialogUpgradeTipsBinding;
@@ -36,6 +43,12 @@
      * place.
      */
     private CompanyMyMessageModel.UpGradeBean upGradeBean;
+    private static final long HEAD_IMAGE_GROW_MS = 450L;
+    private static final float HEAD_IMAGE_OVERSHOOT = 1.5f;
+    /**
+     * True while the head image is held at scale 0, waiting for its load to finish.
+     */
+    private boolean headImagePending;
 
     /**
      * Leaves upGradeBean null, so initViewDatas changes nothing.
@@ -76,13 +89,58 @@
         bindViewListener();
     }
 
+    /**
+     * The views outlive a dismissal, so the head image must not stay shrunken for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settleHeadImage();
+    }
+
+    private void growHeadImage() {
+        if (!headImagePending) {
+            return;
+        }
+        headImagePending = false;
+        binding.imgUpgradeTips.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEAD_IMAGE_GROW_MS)
+                .setInterpolator(new OvershootInterpolator(HEAD_IMAGE_OVERSHOOT));
+    }
+
+    private void settleHeadImage() {
+        headImagePending = false;
+        binding.imgUpgradeTips.animate().cancel();
+        binding.imgUpgradeTips.setScaleX(1f);
+        binding.imgUpgradeTips.setScaleY(1f);
+    }
+
     private void initViewDatas() {
         if (upGradeBean != null) {
+            headImagePending = true;
+            binding.imgUpgradeTips.setScaleX(0f);
+            binding.imgUpgradeTips.setScaleY(0f);
             String upgradeUrl = upGradeBean.getGradeHead();
             // The fixed signature becomes part of Glide's cache key for this image.
             Glide.with(mContext)
                     .load(upgradeUrl)
                     .signature(new ObjectKey("5.4.4"))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            settleHeadImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Posted, because a cached image can arrive before the window is attached.
+                            binding.imgUpgradeTips.post(() -> growHeadImage());
+                            return false;
+                        }
+                    })
                     .into(binding.imgUpgradeTips);
             // The placeholders put grade and then name after a literal V with nothing between, so
             // grade 3 and a name N give the text V3N.
